The financial calendar always opens on today. A screen that wants to show the events of a particular day, say the day of a coming announcement, can only drop the user on today and leave them to find the date in the strip. Let whoever opens the calendar choose the starting day. With no day chosen, or one the strip does not contain, it should open on today as now.

When the strip arrives, setCalendarList takes the entry at CalendarPresenter.todayIndex, loads that day's events, fills calendarList and posts a scroll to the same index. Today is fixed both in the load and in the scroll, and nothing lets the code that creates the fragment say otherwise. The need is for one starting position that both steps share, with today as its default.

I want the starting day to travel in the fragment's arguments, set by a static factory. A setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so such a value would be lost while arguments are restored. The existing caller, which uses new CalendarFragment(), has no arguments and must keep getting today. The day is a date string and not an index, because an index only means something once the strip has been delivered. It is compared with CalendarBean.getDate(), so the caller has to use the same text form as the strip; I will say so in the factory's comment and not guess at a format to parse.

Loading and scrolling are not enough on their own. The delivered list probably comes with today already marked, so opening on another day would show that day's events under a highlight on today. For a position other than todayIndex I therefore call selectDate on the live calendarList after it is filled and before notifyDataSetChanged, so the redraw picks up the selection. When the position is todayIndex I leave that call out, and the default path makes the same calls as now.

Take a strip where todayIndex is 3 and the entry at position 5 has the date "2018-05-06". Today the screen loads the events of entry 3 and centres 3, whatever the caller had in mind. With "2018-05-06" as the starting day, the new lines find position 5, load that date, select 5 and centre 5. With "2019-01-01", which is not in this strip, the search finds nothing and returns 3, so the user lands on today. A null date, or no arguments at all, also ends at 3. An empty or null strip still does nothing, since the search sits inside the existing size check.

The starting day applies each time the strip is delivered, so a second delivery returns to it just as it returns to today at present. The class comment says the strip opens at todayIndex, which stops being the whole truth, so it needs correcting too. A test should pin down three cases with a fake presenter: no arguments loads the date at todayIndex without calling selectDate, a date in the strip loads that date and selects its position, and an unknown date behaves like the first case.

@@ -1,8 +1,9 @@
 /*
  * Financial calendar screen: a horizontal strip of dates above the inherited vertical list of
  * finance events for the chosen date. The presenter first delivers the strip through
- * setCalendarList, which loads events for the day at CalendarPresenter.todayIndex and scrolls the
- * strip to that day. Tapping a date, or the back-to-today button, loads that date's events and
+ * setCalendarList, which loads events for the starting day and scrolls the strip to it. That is
+ * the day given to newInstance if the strip holds it, otherwise the day at
+ * CalendarPresenter.todayIndex. Tapping a date, or the back-to-today button, loads that date's events and
  * marks it selected. Events arrive through the inherited ListDataView callbacks, and onItemClick
  * opens an event's detail dialog.
  */
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class CalendarFragment extends BaseListMvpFragment implements View.OnClickListener, CalendarView {
+
+    private static final String KEY_INITIAL_DATE = "KEY_INITIAL_DATE";
+
+    /**
+     * Creates a calendar that opens on the given date, written as CalendarBean.getDate returns it.
+     * A null date, or one the strip does not hold, opens on today.
+     */
+    public static CalendarFragment newInstance(String initialDate) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_DATE, initialDate);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Horizontal manager for the date strip, kept apart from layoutManager, which serves the
@@ -165,20 +180,40 @@
     public void setCalendarList(List<CalendarBean> date) {
         // A null or empty list leaves the strip unchanged and loads no events.
         if (date != null && date.size() > 0) {
-            // 加载当天的财经数据，刷新日历并滚动到当天
-            String day = date.get(CalendarPresenter.todayIndex).getDate();
+            // 加载初始日期（默认当天）的财经数据，刷新日历并滚动到该日期
+            final int position = findInitialPosition(date);
+            String day = date.get(position).getDate();
             ((CalendarPresenter) presenter).loadFinanceCalendar(day);
             calendarList.clear();
             calendarList.addAll(date);
+            if (position != CalendarPresenter.todayIndex) {
+                ((CalendarPresenter) presenter).selectDate(calendarList, position);
+            }
             adapter11.notifyDataSetChanged();
             // Posted so the scroll runs after the strip has laid out the newly added items.
             recyclerView2.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView2.smoothToCenter(CalendarPresenter.todayIndex);
+                    recyclerView2.smoothToCenter(position);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the requested starting date in the strip, or today's if there is none.
+     */
+    private int findInitialPosition(List<CalendarBean> dates) {
+        Bundle args = getArguments();
+        String initialDate = args == null ? null : args.getString(KEY_INITIAL_DATE);
+        if (initialDate != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (initialDate.equals(dates.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return CalendarPresenter.todayIndex;
     }
 
     @Override
